The resend cooldown on the email verification code screen only lasts as long as the screen does. Once a code is accepted the get-code button locks for 60 seconds, but if the user goes back and reopens the screen in the same flow, the lock is gone. They can request another code at once. This invites duplicate emails and server-side rate-limit errors. The remaining cooldown should carry over when the screen is reopened in the same verification mode, and the button should show the seconds left. A fresh step, such as confirming a new email, should start unlocked.

The countdown is a single CountDownTimer created as a field initializer with a fixed 60 * 1000 duration. startTime calls it from VerifyCodeObServer.onSuccess once APJHelper.isApjResponseOk accepts the response. It disables mGlobalBtnGetVcode, and onFinish re-enables it through restoreTimeView. onDestroy cancels the timer. So the cooldown belongs to the fragment instance. Nothing records that a code went out, and a new instance always starts with the button enabled. FragmentAPJLoginMain and FragmentAPJSettings both open this class with switchFragment. The same fragment also reopens itself for the second step of the email change. Leaving and re-entering is therefore an ordinary path, and today it fully bypasses the cooldown.

To resume a countdown I need two things: the moment of the last accepted send, and a timer whose length can be less than 60 seconds. CountDownTimer takes its duration in the constructor, so one fixed instance can't serve. I'll create a timer per countdown instead, in a small factory that keeps the existing onTick and onFinish bodies unchanged: the getActivity guard, the "42 s" style text, and restoreTimeView at zero. mCountTimer becomes a plain field that starts out null. The existing null check in onDestroy already handles that, and it still cancels whichever timer is current.

For the send moment, the previous bundle looks like a natural home, but it is a poor fit. goBackAndKeep clears it in every mode except the email-change confirm step unless "apj_keep_data" is set. The screens that open this fragment probably build a new bundle each time anyway. A static map from verifyMode to the send time survives both. It also lasts exactly as long as the process, which is the right lifetime for a 60-second cooldown. I'll use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock can't stretch or cut the wait.

Keying by verifyMode alone, and not by email, matches how the button behaves inside one screen today. Editing the email field doesn't re-enable the button during a countdown, so the cooldown is already per screen and not per address. Keying by mode also gives the right answer for the two-step email change. The code sent in APJ_VERIFY_MODE_RESET_EMAIL goes to the current address. When the fragment reopens in APJ_VERIFY_MODE_RESET_EMAIL_CONFIRM, that is a different key, so the user can at once request a code for the new address. Going back from the confirm step to the first step finds the RESET_EMAIL entry and resumes its countdown.

startTime will first record the send moment for the current mode, then run the full-length countdown. The part that builds and starts a timer moves into a helper that takes the duration. That helper cancels any timer still running on this instance before it creates a new one. If a fragment instance survives on the back stack and its view is rebuilt, onInitView runs again. Without the cancel, two timers would write to the same button. The helper keeps disabling the button after start, so the comment about onFinish and restoreTimeView stays accurate.

The resume step looks up the entry for verifyMode and computes 60000 minus the time elapsed since the send. If less than one 1000 ms tick remains, it drops the entry and does nothing. The button then keeps its normal enabled state. Otherwise it starts the helper with the remainder. Dropping expired entries keeps the map from holding stale modes, and the map can never hold more than one entry per mode anyway.

I'll call the resume from onInitView after initOnClickAction and before reStoreView. The comment on reStoreView says it runs last so restored text is not affected by the visibility changes. That stays true, because the resume touches only the get-code button and never mEmailInput. Both calls come after initOnClickAction, so the button already has its click listener when it is disabled.

Take an example. A code is accepted at time zero, the user presses back after 18 seconds and reopens the screen in the same mode at 20.7 seconds. Today the new screen shows the button enabled, with its normal get-code label, and a tap sends another request. With the new lines the remainder is 60000 − 20700 = 39300 ms. That is at least one tick, so a timer of 39300 ms starts and the button is disabled. The first tick computes 39300 / 1000 = 39 and shows "39 s". At zero, onFinish calls restoreTimeView and the retry label appears.

A second example: the screen is reopened at 59.5 seconds. The remainder is 500 ms, which is below COUNT_DOWN_INTERVAL_MS. The entry is removed and the button is usable straight away, as it is today. Reopening after the full minute gives a negative remainder and takes the same path.

Some things stay as they are. The countdown still starts only on an accepted response, because startTime is still called only from onSuccess. A rejected or failed send records nothing and locks nothing. The tick text format, the retry label and the toasts are unchanged.

The language hot-text bindings set the button label. If they are applied after onInitView, they could briefly overwrite the countdown text. The first tick is probably delivered through the timer's handler on the next loop pass and puts the seconds back. I still have to check when the bindings run.

A test should pin down a few cases. A send followed by a reopen in the same mode within the window leaves the button disabled and shows the remaining whole seconds. A reopen in RESET_EMAIL_CONFIRM after a RESET_EMAIL send leaves the button enabled. A reopen with under a second left, or after expiry, leaves the button enabled and clears the entry. A failed send followed by a reopen leaves the button enabled. With a controllable clock, probably under Robolectric, the 20.7-second case should read "39 s".

@@ -3,7 +3,8 @@
  * verifyMode: new-device login, register, forgotten password, password reset, and a two-step email
  * change. The get-code button leads to clickGetVcode, which sends either an email-based request or
  * an access-token request. A confirmed send starts a 60-second countdown that keeps the button
- * disabled until onFinish restores it. The next button leads to onClickNext, which checks the
+ * disabled until onFinish restores it, and reopening the screen in the same mode within those 60
+ * seconds resumes the remaining countdown. The next button leads to onClickNext, which checks the
  * input and then confirms the login, forwards email and code to FragmentAPJSubmit, reopens this
  * fragment in confirm mode, or submits the email change and stores the updated user. The previous
  * bundle is shared state: each step writes keys into it, and goBackAndKeep and reStoreView use it
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,36 +49,55 @@
 import com.wellevia.global.core.utils.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentAPJVerifyCode extends BaseAPJFragment {
 
-    /**
-     * Counts down 60 seconds in 1-second ticks. It is created with the fragment and cancelled in
-     * onDestroy.
-     */
-    private CountDownTimer mCountTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Ticks can arrive after the fragment has left its activity, and this check keeps the
-            // views from being touched then.
-            if (getActivity() == null) {
-                return;
-            }
-            // Integer division drops the milliseconds, so 42,300 ms left gives 42 and the button
-            // reads "42 s".
-            mGlobalBtnGetVcode.setText((millisUntilFinished / 1000 + " s").toLowerCase());
-        }
-
-        @Override
-        public void onFinish() {
-            if (getActivity() == null) {
-                return;
-            }
-            // At zero the countdown text is replaced and the button becomes usable again.
-            restoreTimeView();
-        }
-    };
+    /** Length of the resend cooldown that follows an accepted code request. */
+    private static final long COUNT_DOWN_TOTAL_MS = 60 * 1000;
+
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-realtime moment of the last accepted code request for each verifyMode. It is static
+     * so that the cooldown outlives this fragment: leaving the screen and opening it again in the
+     * same mode resumes the remaining seconds instead of offering an immediate resend.
+     */
+    private static final Map<Integer, Long> sLastSendTimes = new HashMap<>();
+
+    /**
+     * Counts down in 1-second ticks. A new timer is created for every countdown, full length after
+     * a send or the remaining part when the screen is reopened, and the current one is cancelled
+     * in onDestroy.
+     */
+    private CountDownTimer mCountTimer;
+
+    private CountDownTimer createCountTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks can arrive after the fragment has left its activity, and this check keeps
+                // the views from being touched then.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Integer division drops the milliseconds, so 42,300 ms left gives 42 and the
+                // button reads "42 s".
+                mGlobalBtnGetVcode.setText((millisUntilFinished / 1000 + " s").toLowerCase());
+            }
+
+            @Override
+            public void onFinish() {
+                if (getActivity() == null) {
+                    return;
+                }
+                // At zero the countdown text is replaced and the button becomes usable again.
+                restoreTimeView();
+            }
+        };
+    }
 
     @ViewMapping(str_ID = "global_nav_bar_apj_rj_main", type = "id")
     SdkHeadTitleView mGlobalNavBarMainApj;
@@ -273,9 +294,40 @@
     }
 
     private void startTime() {
+        // The send moment is remembered per mode before the full countdown starts, so a reopened
+        // screen can pick up where this one leaves off.
+        sLastSendTimes.put(verifyMode, SystemClock.elapsedRealtime());
+        startCountDown(COUNT_DOWN_TOTAL_MS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // A timer still running on this instance is replaced rather than left to tick alongside
+        // the new one.
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        mCountTimer = createCountTimer(millisInFuture);
         // The button stays disabled until onFinish calls restoreTimeView.
         mCountTimer.start();
         mGlobalBtnGetVcode.setEnabled(false);
+    }
+
+    /**
+     * Restarts the countdown with whatever is left of the cooldown for the current verifyMode.
+     * Nothing happens when no code was sent in this mode or when less than one tick remains, and
+     * an expired entry is dropped.
+     */
+    private void resumeCountDownIfNeeded() {
+        Long lastSendTime = sLastSendTimes.get(verifyMode);
+        if (lastSendTime == null) {
+            return;
+        }
+        long remaining = COUNT_DOWN_TOTAL_MS - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (remaining < COUNT_DOWN_INTERVAL_MS) {
+            sLastSendTimes.remove(verifyMode);
+            return;
+        }
+        startCountDown(remaining);
     }
 
     private void onClickNext() {
@@ -518,6 +570,9 @@
         // whatever the mode is.
         mGlobalNavBarMainApj.setLeftVisibility(View.VISIBLE);
         initOnClickAction();
+        // A cooldown left over from an earlier visit in the same mode keeps the get-code button
+        // disabled for the seconds that remain.
+        resumeCountDownIfNeeded();
         // This runs last, so text restored into mEmailInput is not affected by the visibility
         // changes above.
         reStoreView();
